When the ad detail is delivered again while the user is partway through the photos, the slider jumps back to the first one and its counter restarts at 1. The photo on display should stay there and the counter should match it, so users don't lose their place.

Every time the observer receives an ad with photos, it assigns a new ImageSliderAdapter to imagesVP and writes "1/" plus photosCount into the counter. Assigning an adapter to a ViewPager that already had one resets its current item to 0, so the pager goes back to the first photo. The comment about removing listeners from an earlier delivery shows that repeated deliveries are expected. They probably also happen when the user returns to the screen, for instance from the zoomed gallery.

The hard-coded 1 is also wrong on its own. If the pager has saved state from a recreated view, ViewPager applies the saved position when the adapter is set. The pager can then show the third photo while the counter says the first. For this reason I derive the counter from imagesVP.currentItem after the adapter is in place, instead of from a constant or from the position I remembered.

I read currentItem before the adapter is replaced and put it back afterwards, without a smooth scroll. I considered skipping the adapter assignment when one is already set, but then a delivery with changed photos would keep showing the old ones. I restore the position only when it is above 0, because on a new view currentItem is still 0 before the adapter is set. Putting that 0 back would overwrite the position ViewPager has just restored from saved state.

Take 5 photos with the third on display, so currentItem is 2. Today a second delivery leaves the pager at 0 and the counter at "1/5"; with the change the pager stays at 2 and the counter reads "3/5". A first delivery without saved state still gives "1/5". If the new delivery has only 2 photos, setCurrentItem limits the position to the last page and the counter reads "2/2". A test should deliver the same ad twice with a page selected in between, then check both currentItem and the counter text.

@@ -154,6 +154,11 @@
 
             // initialize viewpager images
             if (ad.images.photosCount > 0) {
+                // The ad can be delivered again while the user is browsing its photos, and setting
+                // a new adapter sends the pager back to the first page, so the position is read
+                // before the adapter is replaced.
+                val shownPhoto = imagesVP.currentItem
+
                 // images_auto_slider
                 imagesVP.adapter = ImageSliderAdapter(ad.images.photos ?: ArrayList(),
                         Glide.with(this@AdDetailFragment),
@@ -168,8 +173,16 @@
                                 )
                             }
                         })
-                // The counter starts at the first photo; with 5 photos it reads "1/5".
-                view?.findViewById<TextView>(ViewIds.images_auto_slider_counter)?.text = "1/${ad.images.photosCount}"
+                // At 0 there is nothing to put back, and the pager may just have restored a saved
+                // position of its own that must not be overwritten. A position past the last photo
+                // is limited to the last one by the pager.
+                if (shownPhoto > 0) {
+                    imagesVP.setCurrentItem(shownPhoto, false)
+                }
+                // The counter starts at the photo on display; with 5 photos it reads "1/5" on the
+                // first and "3/5" on the third.
+                view?.findViewById<TextView>(ViewIds.images_auto_slider_counter)?.text =
+                        "${imagesVP.currentItem + 1}/${ad.images.photosCount}"
                 // Removes listeners from an earlier delivery so a re-fired observer does not stack
                 // several counters on the same pager.
                 imagesVP.clearOnPageChangeListeners()
